Each selector test confirms a single value, so most behaviour goes unchecked: day clamping is tested only for February, month padding only for July, and time padding only for 08:05. Covering the rest value by value would be slow, because each round now builds and resumes a fresh activity, which is the costliest step. I want sweeps over every month and the edge times of the day, each run on one activity shared by all its rounds. The existing single-value tests and their checks should stay exactly as they are.

Today each test calls newActivity once, which runs Robolectric.buildActivity(Activity.class).setup().get(). That drives a whole lifecycle: create, start, post-create, resume and visible. The test then shows one selector, sets the pickers through pickAndConfirm, and checks one recorded string. This is cheap while there is one round per test, but it decides what adding coverage costs. If each new value gets its own activity, or its own test method that builds one, the activity lifecycle dominates the run. The dialog work, meaning a depth-first walk of the decor view and one idle of the main looper, is small next to it.

The coverage gap is easy to see. yearMonthDayGivesShowAndApiTextAndKeepsTheDayInTheMonth checks clamping only for February of a leap year, with 31 becoming 29. Nothing shows that April, June, September or November clamp 31 to 30, or that months with 31 days keep 31. yearMonthGivesMonthTexts checks padding only for month 7, so a selector that padded every month, giving something like "010", would still pass. hourMinuteGivesPaddedTime checks only 8 and 5, so midnight, a two-digit hour, and the last minute of the day are never confirmed.

So I want sweeps, and the cheap way to run many rounds is to build the activity once per sweep and show every dialog of the sweep on it. That works with pickAndConfirm as it stands. It always takes ShadowDialog.getLatestDialog(), and the dialog shown last in a round is the one that round sets and confirms. The looper idle after the click runs the posted callback before the next round starts. For the year-month-day selector, the existing test already asserts that the dialog stops showing after confirm, so each round there leaves nothing open. I will keep asserting that per round in the new sweep. For the other two selectors no test so far checks dismissal, and I will not start asserting it there. The newest dialog is still the right target either way.

I considered two other shapes. One is a separate test method per month. Each method would get a fresh instance and a fresh activity, which is exactly the cost I want to avoid. The other is a shared static activity built once for the whole class. That would cut cost further, but the state of one test would then leak into the others, and results is deliberately an instance field so each test starts empty. One activity per sweep test keeps that isolation and still pays the lifecycle cost only once per sweep.

To keep the sweeps short I will move the three show calls into small instance helpers. Each helper takes an activity and registers a callback that records into results in the same formats the existing tests use: "show|api" for the date selectors and the bare time text for the hour-minute one. I will leave the existing tests alone rather than rewriting them onto the helpers. Their checks stay exactly as they are, and they go on showing the single-round path with its own activity.

The expected strings need two small pure helpers. twoDigits puts a leading zero on values below 10. daysInMonth asks Calendar for the actual maximum day of a month, after clearing the calendar and setting the first day of that month. Taking month lengths from Calendar, rather than hard-coding them, keeps the expectation independent of the code under test. It also handles February of the leap year the same way latestLeapYear chooses that year.

For the year-month-day sweep I use latestLeapYear() for all twelve months and always ask for day 31. Under the present tests only month 2 is exercised, giving "02月29日|Y-02-29". Under the sweep, month 4 must give "04月30日|Y-04-30", month 11 "11月30日|Y-11-30", and month 12 "12月31日|Y-12-31". The year is the same value the existing test already relies on, so the sweep adds no new assumption about how far back the year picker reaches. Setting 31 on the day picker is probably accepted whatever the current month is. The existing February case does not show whether it is, since any day from 29 up would be brought back to 29. If it is, a month with 31 days should report 31 and not a value capped by today's month.

For the year-month sweep I reuse last year, as yearMonthGivesMonthTexts does, and run months 1 through 12. Month 3 must give "03月|Y-03" and month 10 "10月|Y-10". That second example is the one that catches a selector that pads unconditionally.

For the hour-minute sweep I take 0:00, 9:59, 10:00 and 23:59, expecting "00:00", "09:59", "10:00" and "23:59". These are the ends of the day plus the step from one to two digits, in both fields at once. The hour picker probably runs from 0 to 23 and the minute picker from 0 to 59. That is the natural range for such a dialog, and it still has to hold for the sweep to pass. pickAndConfirm also asserts the column count, so a change in the number of pickers would still fail loudly.

In each round I check two things. First, that results has grown by exactly one, which catches a callback that fires twice or not at all when the 确定 texts are clicked. Second, that the newest entry equals the expectation. I compare only the latest entry rather than the whole list, so a failure names the exact month or time. I also get the cumulative check for free, because results.size() has to equal the round number.

The class header comment describes what the file checks, so I will add a sentence saying that the sweeps run many rounds on one activity. I will also put a short comment on newActivity saying why the sweeps share it. No existing comment becomes false: the results field still starts empty for each test method, and pickAndConfirm behaves as it did.

Nothing outside this test class changes, no new imports are needed, and Activity, Dialog and Calendar are already imported. Each sweep builds one activity however many rounds it runs, so the extra coverage adds dialog rounds but only three activity builds in total.

@@ -3,7 +3,9 @@
  * bare activity, with a callback that records what it receives in results. pickAndConfirm then
  * finds the newest dialog, sets its number pickers in on-screen order, clicks the confirm text and
  * drains the main looper, after which the recorded string is compared. The year-month-day case
- * also shows that a day past the month's end is brought back to the month's last day.
+ * also shows that a day past the month's end is brought back to the month's last day. The sweep
+ * tests run many rounds of one selector on a single activity, so wider coverage does not pay for a
+ * new activity per value.
  */
 package com.zalvofen.youshi.whUtil;
 
@@ -44,8 +46,39 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Building and resuming an activity is the slowest step of a round, so the sweeps below make one
+     * activity and show every dialog of the sweep on it.
+     */
     private Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void showYearMonthDay(Activity activity) {
+        YearMonthDayDateSelectUtil.showSelector(activity, new YearMonthDayDateSelectUtil.CallBack() {
+            @Override
+            public void onSelect(String day_for_show, String day_for_api) {
+                results.add(day_for_show + "|" + day_for_api);
+            }
+        });
+    }
+
+    private void showYearMonth(Activity activity) {
+        YearMonthDateSelectUtil.showSelector(activity, new YearMonthDateSelectUtil.CallBack() {
+            @Override
+            public void onSelect(String day_for_show, String day_for_api) {
+                results.add(day_for_show + "|" + day_for_api);
+            }
+        });
+    }
+
+    private void showHourMinute(Activity activity) {
+        HourMinuteDateSelectUtil.showSelector(activity, new HourMinuteDateSelectUtil.CallBack() {
+            @Override
+            public void onSelect(String time) {
+                results.add(time);
+            }
+        });
     }
 
     /**
@@ -107,6 +140,20 @@
         return year;
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The last day of a month (1 to 12) as the calendar counts it, independent of the selector.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void yearMonthDayGivesShowAndApiTextAndKeepsTheDayInTheMonth() {
         int leapYear = latestLeapYear();
@@ -127,6 +174,27 @@
     }
 
     @Test
+    public void yearMonthDayKeepsEveryMonthsLastDayOnOneActivity() {
+        int leapYear = latestLeapYear();
+        // One activity carries all twelve rounds; each dialog is dismissed by its confirm before
+        // the next one is shown, so the latest dialog is always the one just opened.
+        Activity activity = newActivity();
+        for (int month = 1; month <= 12; month++) {
+            showYearMonthDay(activity);
+            Dialog dialog = pickAndConfirm(leapYear, month, 31);
+
+            // Day 31 is brought back to the month's last day: 30 for the short months and 29 for
+            // February of a leap year, while the long months keep 31.
+            int day = daysInMonth(leapYear, month);
+            String expected = twoDigits(month) + "月" + twoDigits(day) + "日|" + leapYear + "-"
+                    + twoDigits(month) + "-" + twoDigits(day);
+            assertEquals(month, results.size());
+            assertEquals(expected, results.get(month - 1));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void yearMonthGivesMonthTexts() {
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         YearMonthDateSelectUtil.showSelector(newActivity(), new YearMonthDateSelectUtil.CallBack() {
@@ -142,6 +210,21 @@
     }
 
     @Test
+    public void yearMonthPadsEveryMonthOnOneActivity() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        Activity activity = newActivity();
+        for (int month = 1; month <= 12; month++) {
+            showYearMonth(activity);
+            pickAndConfirm(year, month);
+
+            // Months below 10 gain a leading 0; 10 to 12 are reported as they are.
+            assertEquals(month, results.size());
+            assertEquals(twoDigits(month) + "月|" + year + "-" + twoDigits(month),
+                    results.get(month - 1));
+        }
+    }
+
+    @Test
     public void hourMinuteGivesPaddedTime() {
         HourMinuteDateSelectUtil.showSelector(newActivity(), new HourMinuteDateSelectUtil.CallBack() {
             @Override
@@ -154,4 +237,19 @@
         // Hour 8 and minute 5 come back as 08:05, each part padded to two digits.
         assertEquals("[08:05]", results.toString());
     }
+
+    @Test
+    public void hourMinutePadsTheEdgesOfTheDayOnOneActivity() {
+        Activity activity = newActivity();
+        // Midnight, the step from one to two digits in both parts, and the last minute of the day.
+        int[][] times = {{0, 0}, {9, 59}, {10, 0}, {23, 59}};
+        String[] expected = {"00:00", "09:59", "10:00", "23:59"};
+        for (int i = 0; i < times.length; i++) {
+            showHourMinute(activity);
+            pickAndConfirm(times[i][0], times[i][1]);
+
+            assertEquals(i + 1, results.size());
+            assertEquals(expected[i], results.get(i));
+        }
+    }
 }
